A budget application condition accepts whatever its setters are given. An end month before the start month, a negative applied or approved amount, amounts in two different currencies, or an approved amount above the applied one are all kept without complaint. Nothing reports these problems, so every service that builds or reads a condition has to repeat the same rules, or silently miss them. The class should be able to say, on request, which of these rules its current values break. It should also give the amount still left to approve. Existing callers that only use setters, getters and equality must behave exactly as they do today.

The class is a plain holder for twenty fields describing a budget allocation application. Its comments already say plainly that it checks nothing. The setter for the start and end dates stores them as given, so an end before the start stays that way. The approved-amount getter notes that nothing keeps the approved amount within the applied amount or checks that both use the same currency. The approved-amount setter says no arithmetic against the applied amount happens. These comments are honest, but they describe a real gap in a class whose job is to carry the facts about one application.

Today the callers fill a condition from request parameters. One builds the applied amount with Money.of and a CNY unit and passes the start and end dates straight through. Another sets the state and organisation ids for a lookup. None of them can ask the condition whether what they put in makes sense. The rules that tie the fields together are simple, and they belong to this type rather than being scattered across services.

The change must not alter behaviour that callers rely on. Adding checks inside the setters is the first idea the code suggests, but it would make setApplyTimeEnd or setApprovedQuota throw where today they succeed. That breaks callers that set fields in an order where a half-filled object is briefly inconsistent. It also breaks any framework that fills the object field by field. So the setters stay exactly as they are, and the rules are checked only on request.

The class extends BaseEntity with ValueMap as a type argument. That probably means the base converts between the entity and a map through its accessor methods. A new method named like getRemainingQuota or isConsistent could then show up as an extra property in that conversion, or be expected to have a matching setter. To stay out of that, the new methods avoid the get, is and set prefixes: listInconsistencies, checkConsistency and remainingQuota. The class-level comment records this choice, so nobody later renames them into bean style.

listInconsistencies returns every broken rule rather than stopping at the first. A caller that shows problems to a user wants all of them at once. The order is fixed: the date range first, then the sign of the applied amount, then the sign of the approved amount, then the relation between the two amounts. A rule is skipped when a value it needs is null. A condition is often only partly filled for a search, and a missing end date is not an error in itself. An empty object therefore yields an empty list. The list comes back unmodifiable, so callers cannot append to it and mistake it for shared state.

The date rule uses Date.before. Equal start and end therefore pass, and only a strictly earlier end is reported. This matches the exact-millisecond comparison equals already uses for dates. I do not attempt a check against financialYear. A search condition could reasonably span a year boundary, and deciding which calendar and time zone define the year would be a guess.

The amount rules need care around currencies. Money.isGreaterThan throws when the two currencies differ. So the currency check comes first, and the greater-than comparison only runs in the branch where isSameCurrency holds. A currency mismatch therefore produces one message and never an exception from inside the check. The sign checks use Money.isNegative, so zero is accepted for both amounts. An application with nothing approved yet is normal.

checkConsistency is the strict form for callers that want to refuse bad input. It returns normally when the list is empty. Otherwise it throws an IllegalStateException whose message starts with "Inconsistent BudgetApplyCondition: " and joins every problem with "; " in the same order. I build the message with a StringBuilder rather than a newer joining helper, so the code makes no assumption about the language level beyond what generics already require. IllegalStateException fits because the complaint is about the object's current state, not about one argument.

remainingQuota gives the applied amount minus the approved amount. A null applied amount returns null, because there is nothing to subtract from. A null approved amount counts as nothing approved yet, so the applied amount comes back as is. With different currencies the subtraction is meaningless. Money.minus would throw its own currency mismatch exception, so I check first and throw an IllegalStateException naming both currency units, consistent with checkConsistency. When more was approved than applied for, the result is negative rather than clamped to zero. That keeps the arithmetic honest, and the over-approval still shows up in listInconsistencies.

Take one example: applyQuota is CNY 100.00 and approvedQuota is CNY 150.00. Under the present code the object stores both and nothing more happens. Under the new code, listInconsistencies returns one entry, "approvedQuota CNY 150.00 exceeds applyQuota CNY 100.00", following Money's usual currency-then-amount printing. checkConsistency throws with that text after the prefix, and remainingQuota returns CNY -50.00.

A second example: the start is 1 March and the end is 1 February of the same year, with no amounts set. Today both dates are kept silently. With the change, the list has one entry beginning "applyTimeEnd" and naming both dates in Date.toString form. The amount rules are skipped because both amounts are null, and remainingQuota returns null.

Several comments become false and must be mended. The file header says no step checks ranges, currencies or relations between fields. It should now say the setters do not, and that an explicit check exists. The approved-amount getter comment, the date setter comment and the approved-amount setter comment each claim nothing here checks or computes. Each keeps its point that the setter itself stays permissive and now points at the method that does the work. The new code needs ArrayList, Collections and List imports from java.util.

equals, hashCode and toString stay untouched. The new methods add no fields, so equality, hashing and printing still walk the same twenty values. Every existing getter and setter keeps its signature and body, so the request-building and lookup code keeps compiling and gets the same values as today.

A test should cover several cases. An empty condition gives an empty list and checkConsistency does not throw. Equal start and end dates are accepted. A negative applied amount is reported. Mismatched currencies give exactly one message and no exception, and remainingQuota throws IllegalStateException for them. An over-approval lists the exceeds message and yields a negative remainder. Several simultaneous problems appear in the documented order and are joined with "; " in the exception message.

@@ -3,7 +3,10 @@
  * extends BaseEntity. These are ids and names of the application, applicant, organisation and
  * leader, a year, a type, a start and end date, an applied and an approved Money amount, a state,
  * four record audit values and an organisation id array. Callers set any subset through setters,
- * and no step checks ranges, currencies or relations between fields. equals, hashCode and toString
+ * and the setters check no ranges, currencies or relations between fields. Those rules are checked
+ * only on request: the consistency check reports a reversed date range, negative amounts, amounts
+ * in different currencies and an approved amount above the applied one, and the remaining amount
+ * can be computed from the two quotas. equals, hashCode and toString
  * walk all twenty fields in declaration order. Only the trailing array is compared, hashed and
  * printed by content through the Arrays deep helpers.
  */
@@ -12,15 +15,19 @@
 import com.calrenor.kduck.base.core.entity.BaseEntity;
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.money.Money;
 
 /**
  * The type arguments pass the class itself and ValueMap to BaseEntity. No member here calls the
  * parent's equals, hashCode or toString, so only the twenty fields declared below take part in
- * them.
+ * them. The consistency helpers avoid the get, is and set prefixes on purpose, so that they are
+ * not taken for extra properties of the entity.
  */
 public class BudgetApplyCondition extends BaseEntity<BudgetApplyCondition, ValueMap> {
     /**
@@ -166,8 +173,9 @@
     }
 
     /**
-     * Nothing here checks that the approved amount stays within the applied amount, or that both
-     * amounts use the same currency.
+     * The setters do not check that the approved amount stays within the applied amount, or that
+     * both amounts use the same currency. Those rules are checked only on request, through
+     * listInconsistencies and checkConsistency.
      */
     public Money getApprovedQuota() {
         return approvedQuota;
@@ -246,8 +254,9 @@
     }
 
     /**
-     * The start and end are stored as given. Neither may be null-checked nor ordered here, so an
-     * end before the start is kept unchanged.
+     * The start and end are stored as given. The setters neither null-check nor order them, so an
+     * end before the start is kept unchanged until listInconsistencies or checkConsistency reports
+     * it.
      */
     public void setApplyTimeStart(final Date applyTimeStart) {
         this.applyTimeStart = applyTimeStart;
@@ -262,8 +271,8 @@
     }
 
     /**
-     * Replaces the approved amount outright. No arithmetic against the applied amount happens in
-     * this class.
+     * Replaces the approved amount outright. The setter does no arithmetic against the applied
+     * amount; remainingQuota computes the difference on request.
      */
     public void setApprovedQuota(final Money approvedQuota) {
         this.approvedQuota = approvedQuota;
@@ -299,6 +308,74 @@
      */
     public void setApplyOrgIds(final String[] applyOrgIds) {
         this.applyOrgIds = applyOrgIds;
+    }
+
+    /**
+     * Lists every rule the current values break, in a fixed order: the date range first, then the
+     * sign of each amount, then the relation between the two amounts. A rule is skipped when one of
+     * the values it needs is null, so an empty condition yields an empty list. The returned list is
+     * unmodifiable.
+     */
+    public List<String> listInconsistencies() {
+        final List<String> problems = new ArrayList<String>();
+        final Date start = this.getApplyTimeStart();
+        final Date end = this.getApplyTimeEnd();
+        // Date.before compares exact milliseconds, so an end equal to the start is accepted.
+        if (start != null && end != null && end.before(start))
+            problems.add("applyTimeEnd " + end + " is before applyTimeStart " + start);
+        final Money applied = this.getApplyQuota();
+        final Money approved = this.getApprovedQuota();
+        if (applied != null && applied.isNegative())
+            problems.add("applyQuota " + applied + " is negative");
+        if (approved != null && approved.isNegative())
+            problems.add("approvedQuota " + approved + " is negative");
+        if (applied != null && approved != null) {
+            if (!applied.isSameCurrency(approved)) {
+                // Money.isGreaterThan throws for different currencies, so the two amounts are only
+                // compared once their currencies are known to match.
+                problems.add("approvedQuota currency " + approved.getCurrencyUnit()
+                        + " differs from applyQuota currency " + applied.getCurrencyUnit());
+            } else if (approved.isGreaterThan(applied)) {
+                problems.add("approvedQuota " + approved + " exceeds applyQuota " + applied);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns normally when listInconsistencies finds nothing. Otherwise throws an
+     * IllegalStateException whose message joins every problem with "; " in the order listed.
+     */
+    public void checkConsistency() {
+        final List<String> problems = this.listInconsistencies();
+        if (problems.isEmpty())
+            return;
+        final StringBuilder message = new StringBuilder("Inconsistent BudgetApplyCondition: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the applied amount minus the approved amount. A null applied amount gives null, and a
+     * null approved amount counts as nothing approved yet, so the applied amount comes back as is.
+     * The result is negative when more was approved than applied for. Amounts in different
+     * currencies cannot be subtracted and raise an IllegalStateException.
+     */
+    public Money remainingQuota() {
+        final Money applied = this.getApplyQuota();
+        if (applied == null)
+            return null;
+        final Money approved = this.getApprovedQuota();
+        if (approved == null)
+            return applied;
+        if (!applied.isSameCurrency(approved))
+            throw new IllegalStateException("Cannot subtract approvedQuota in " + approved.getCurrencyUnit()
+                    + " from applyQuota in " + applied.getCurrencyUnit());
+        return applied.minus(approved);
     }
 
     /**
